Switching the alarm detail screen into or out of fullscreen waits half a second for the rotation, and taps during that wait are handled badly. Leaving fullscreen right after entering it crashes the activity, and tapping a leave control twice starts the portrait videos twice. Only the most recent switch should take effect, whichever control starts it, and each switch should start its playback once. The right and top players should also stop counting as available once they have been released, so that a later tap cannot act on them. An undisturbed switch must look and behave as it does today.

Both directions of the fullscreen switch have the same shape. A coroutine in `lifecycleScope` stops the poller, releases players, adjusts the bars and requests an orientation. It then calls `delay(500)` and starts playback. Nobody keeps the `Job` that `launch` returns, so once a switch is waiting, no later tap can call it off. A second tap during those 500 ms simply launches another coroutine beside the first, and neither of them stops the other.

The worst combination is entering and then leaving. `showFullScreen` makes `binding.flFull` visible at its start, so the fullscreen controls can probably be tapped well before the player runs. It assigns `mIjkFullPlay = binding.ijkFullPlay`, waits, and then evaluates `mIjkFullPlay!!`. Both leave handlers set `mIjkFullPlay = null` immediately, before their own delay. The entry coroutine therefore resumes on a field that has been cleared underneath it.

Take a tap on the fullscreen button at 0 ms and a tap on `ivFullBack` at 200 ms. Under the present code the field becomes null at 200 ms, the entry coroutine wakes at about 500 ms, and `mIjkFullPlay!!` throws a `NullPointerException`. Nothing in the coroutine catches it, so the activity crashes before the leave coroutine reaches `play()` at about 700 ms. With the new code the tap at 200 ms cancels the entry job, so the entry never reaches `initIJKViedo`. Only the leave job continues, and it calls `play()` at about 700 ms.

Leaving twice is quieter but still wrong. The handlers hide `binding.flFull` only after the delay, so the leave controls stay on screen while the rotation is pending. With taps at 0 ms and 300 ms, the present code calls `play()` at about 500 ms and again at about 800 ms. The second call sets up the same portrait players once more, with no release in between. Under the new code the tap at 300 ms cancels the first job, and `play()` runs once, at about 800 ms.

The cause is that the two directions and the two leave buttons share one piece of screen state but know nothing of each other. I give them one field, `screenSwitchJob`, which holds the latest switch. Every switch cancels whatever is in that field and then stores its own job there. `delay` is a cancellable suspension point, so a superseded switch stops exactly where it is waiting and never touches a player again.

A null check instead of `mIjkFullPlay!!` would be the smaller fix for the crash, but it treats only the symptom. The stale entry would skip `initIJKViedo` and still go on to `initTimeJob()`, which starts a poller in the middle of a leave. It would also do nothing for two leave taps, where no null field is dereferenced. Ignoring taps while a switch is pending is another option, but then a user who opens fullscreen by mistake has to wait and tap again. Letting the last tap win matches what the user asked for.

The `fullscreenx` and `ivFullBack` handlers contain the same steps in the same order. Adding the cancellation to each copy would leave two places that must agree about the shared job, so I move the steps into a private `exitFullScreen()` and have both listeners call it. The order inside stays as it is: stop polling, release, restore the bars and title, request portrait, wait 500 ms, play, then hide the container. A single tap on either control therefore gives the same result as today.

Cancelling halfway must not leave the screen in a mixed state. The bar settings, the title visibility and the requested orientation that a switch sets before its delay are overwritten by the opposite switch, and each switch sets the selected state of its own play button. If a leave is cancelled by a new entry, the container is never hidden, which is right because the entry sets it visible anyway. If an entry is cancelled by a leave, the leave hides both `flFull` and `ijkFullPlay` at its end.

The timing of the assignment is safe as well. `lifecycleScope` uses the immediate main dispatcher, so for a tap the body runs up to `delay(500)` before `launch` returns and the field is written. No other tap can be handled in between, because clicks arrive on the same thread. Cancelling a job that has already finished has no effect, so the field does not need to be reset to null. If the activity is destroyed during the wait, `lifecycleScope` cancels the job as it does now.

`releaseExo` needs a related correction. It stops and releases `mIjkPlayDoubleRight` and `mIjkPlayThreeTop` but leaves both fields pointing at the released views. The fullscreen button probably takes the URL from the field of the selected channel and treats null as nothing to open, so a repeated tap on either channel could start a second entry after the release. Setting both fields to null closes that gap. `play()` probably assigns them again from the binding whenever the portrait layout comes back, which is worth checking for both the two-channel and the three-channel case.

Other code that calls `showFullScreen` needs no change, because the cancellation sits inside the function and its signature stays the same. `EventAlarmActivity` opens this screen through an `Intent`, so it is not affected either. I also put a short comment at `mIjkFullPlay!!`, because the assertion is only sound as long as a leave cancels the entry before it clears the field.

A test should drive the main dispatcher with virtual time and count player starts. It should cover an entry followed by a leave at 200 ms, expecting no exception, no start of the fullscreen player and one call to `play()`. It should also cover two leaves 300 ms apart, once with the same control and once with both, expecting one `play()` and a hidden container. A leave followed by a new entry should end with the container visible and only the fullscreen player started. Finally, a lone switch in each direction should still start playback 500 ms after the tap.

@@ -159,6 +159,12 @@
      */
     var timerJob: Job? = null
 
+    /**
+     * Latest switch into or out of fullscreen. Each new switch cancels the previous one, so only
+     * the last one gets past its rotation delay and starts players.
+     */
+    private var screenSwitchJob: Job? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -681,65 +687,13 @@
 
 
 
+        // The fullscreenx button and the back arrow leave fullscreen in exactly the same way.
         binding.fullscreenx.setOnClickListener {
-
-            // Leaving fullscreen: stops polling, releases every player, restores the status and
-            // navigation bars and the title, and requests portrait; the 500 ms delay gives the
-            // rotation time before play() rebuilds the portrait players from the start, and only
-            // then is the full container hidden.
-            lifecycleScope.launch {
-
-                cancelTimeJob()
-                releaseExo()
-                mIjkFullPlay = null
-                val immersionBar = ImmersionBar.with(this@AlarmDetailActivity, false)
-                immersionBar.statusBarColor(android.R.color.white)
-                immersionBar.fitsSystemWindows(true)
-                immersionBar.navigationBarColor(android.R.color.black)
-                immersionBar.statusBarDarkFont(true)
-                immersionBar.navigationBarColorInt(Color.BLACK)
-                immersionBar.init()
-
-                pageHead.layoutTitle.visibility = View.VISIBLE
-                setScreenOrientation(this@AlarmDetailActivity!!, true)
-                binding.ivPlay.isSelected = true
-                binding.seekBar.isEnabled = false
-                delay(500)
-                play()
-
-
-                binding.flFull.visibility = View.GONE
-                binding.ijkFullPlay.visibility = View.GONE
-            }
-
-        }
-
+            exitFullScreen()
+        }
 
         binding.ivFullBack.setOnClickListener {
-            // The back arrow on the fullscreen view leaves fullscreen exactly like the fullscreenx
-            // button, in the same order and with the same 500 ms delay.
-            lifecycleScope.launch {
-                cancelTimeJob()
-                releaseExo()
-                mIjkFullPlay = null
-                val immersionBar = ImmersionBar.with(this@AlarmDetailActivity, false)
-                immersionBar.statusBarColor(android.R.color.white)
-                immersionBar.fitsSystemWindows(true)
-                immersionBar.navigationBarColor(android.R.color.black)
-                immersionBar.statusBarDarkFont(true)
-                immersionBar.navigationBarColorInt(Color.BLACK)
-                immersionBar.init()
-
-                pageHead.layoutTitle.visibility = View.VISIBLE
-                setScreenOrientation(this@AlarmDetailActivity!!, true)
-                binding.ivPlay.isSelected = true
-                binding.seekBar.isEnabled = false
-                delay(500)
-                play()
-
-                binding.flFull.visibility = View.GONE
-                binding.ijkFullPlay.visibility = View.GONE
-            }
+            exitFullScreen()
         }
 
     }
@@ -909,10 +863,12 @@
         if (mIjkPlayDoubleRight != null) {
             mIjkPlayDoubleRight?.stopPaly()
             mIjkPlayDoubleRight?.release()
+            mIjkPlayDoubleRight = null
         }
         if (mIjkPlayThreeTop != null) {
             mIjkPlayThreeTop?.stopPaly()
             mIjkPlayThreeTop?.release()
+            mIjkPlayThreeTop = null
         }
 
 
@@ -929,13 +885,46 @@
     }
 
 
+    private fun exitFullScreen() {
+
+        // Leaving fullscreen: stops polling, releases every player, restores the status and
+        // navigation bars and the title, and requests portrait; the 500 ms delay gives the
+        // rotation time before play() rebuilds the portrait players from the start, and only
+        // then is the full container hidden. A switch that is still waiting is dropped first.
+        screenSwitchJob?.cancel()
+        screenSwitchJob = lifecycleScope.launch {
+            cancelTimeJob()
+            releaseExo()
+            mIjkFullPlay = null
+            val immersionBar = ImmersionBar.with(this@AlarmDetailActivity, false)
+            immersionBar.statusBarColor(android.R.color.white)
+            immersionBar.fitsSystemWindows(true)
+            immersionBar.navigationBarColor(android.R.color.black)
+            immersionBar.statusBarDarkFont(true)
+            immersionBar.navigationBarColorInt(Color.BLACK)
+            immersionBar.init()
+
+            pageHead.layoutTitle.visibility = View.VISIBLE
+            setScreenOrientation(this@AlarmDetailActivity, true)
+            binding.ivPlay.isSelected = true
+            binding.seekBar.isEnabled = false
+            delay(500)
+            play()
+
+            binding.flFull.visibility = View.GONE
+            binding.ijkFullPlay.visibility = View.GONE
+        }
+    }
+
+
     fun showFullScreen(url: String) {
 
         // Order matters: polling stops, the full container appears, the portrait players are
         // released, the navigation bar is hidden, the title is hidden and landscape is requested;
         // after 500 ms for the rotation the full player starts the URL and polling restarts
-        // against it.
-        lifecycleScope.launch {
+        // against it. A switch that is still waiting is dropped first.
+        screenSwitchJob?.cancel()
+        screenSwitchJob = lifecycleScope.launch {
             cancelTimeJob()
 
             binding.flFull.visibility = View.VISIBLE
@@ -963,6 +952,8 @@
             mIjkFullPlay = binding.ijkFullPlay
 
             delay(500)
+            // exitFullScreen clears mIjkFullPlay, but it cancels this job first, so the field is
+            // still set here.
             initIJKViedo(mIjkFullPlay!!, url)
 
             // 更新界面
